The IO-to-main and new-thread-to-main transformers let an error overtake items still waiting for the main thread, so a stream that emits values and then fails can lose them. Callers should be able to request delivery of those items first, with existing calls behaving as today.

Both getIo2MainObsT and getNewThread2MainObsT end with observeOn(AndroidSchedulers.mainThread()). That single-argument overload does not delay errors. When upstream fails while items are still queued for the main thread, RxJava discards the queue and delivers onError immediately. For a stream that emits one response this rarely matters, but these transformers accept any T and any number of items. A source that emits a cached value and then fails on a refresh can therefore lose the cached value, depending only on how busy the main thread is.

RxJava already offers observeOn(scheduler, delayError) for this case, so I expose that flag as a delayError parameter on both functions. Separate transformers for the delayed variant would duplicate each chain for the sake of one boolean. Turning the delay on for everyone would be simpler still, but it would change when existing subscribers see their errors. The default is therefore false, which is what the single-argument overload uses internally. Kotlin code calls RxJavaEt.getIo2MainObsT<BaseData<T>>() with no argument, and that call keeps compiling with the same behaviour. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the no-argument methods available to them.

Take a source that emits A and B on the IO thread and then signals an error while the main thread is occupied. Today the subscriber receives only onError once the main thread is free, and A and B are gone. With delayError set to true it receives A, B and then onError. With delayError left at false the outcome is the same as today. If the main thread drains A and B before the failure arrives, both settings give the same sequence.

The flag affects only errors, because onComplete already waits for the queue to empty. A test should replace the main-thread scheduler with a TestScheduler, let the source emit two items and fail, and only then trigger the scheduler. It should expect both items before the error with true, and the error alone with the default. The test should cover both functions and should wait for upstream to finish before triggering the scheduler, since the subscription runs on another thread.

@@ -30,23 +30,34 @@
             }
         }
 
-        fun <T : Any?> getIo2MainObsT(): ObservableTransformer<T, T> {
+        /**
+         * Subscribes on the IO scheduler and delivers downstream on the main thread.
+         *
+         * @param delayError when true, an error is delivered only after every item emitted before
+         * it; when false, an error may overtake and drop items still queued for the main thread.
+         */
+        @JvmOverloads
+        fun <T : Any?> getIo2MainObsT(delayError: Boolean = false): ObservableTransformer<T, T> {
             return ObservableTransformer { upstream ->
                 upstream
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), delayError)
             }
         }
 
         /**
          * Each subscription creates a new thread for upstream work, while results still arrive on
          * the main thread.
+         *
+         * @param delayError when true, an error is delivered only after every item emitted before
+         * it; when false, an error may overtake and drop items still queued for the main thread.
          */
-        fun <T : Any?> getNewThread2MainObsT(): ObservableTransformer<T, T> {
+        @JvmOverloads
+        fun <T : Any?> getNewThread2MainObsT(delayError: Boolean = false): ObservableTransformer<T, T> {
             return ObservableTransformer { upstream ->
                 upstream
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), delayError)
             }
         }
 
